The price unit popup on the rent plan screens never shows which unit is currently chosen. Every row opens unmarked, even after a pick. Picking the unit that is already shown still wipes the commission the user entered on the create screen. The popup also has branches for the update screen that cannot be reached, because it can only be built for the create screen.

The popup should open with the host's current unit marked and keep that mark in step with each pick. The commission should be cleared only when the unit really changes. The update screen should be able to use the same popup.

Today the popup is built only from a CreateZuLinFangAnActivity. loadItems fills three SubBean rows: "元/平米·天", "元/月" and "元/年". Each is marked "unselect", and nothing ever changes that mark. Whatever the host's unit label says, the list opens with no row chosen. The user has to read the label behind the dimmed window to know what is set.

The item click handler has a second flaw. For the create host it copies the picked name into createActivity.unitText and then always calls createActivity.clearCommission(). Suppose the label shows "元/月", the user opens the popup and taps "元/月" again, perhaps only to check. The label is written with the same text and the commission is still cleared. The user loses input for a choice that changed nothing.

The third gap is structural. The class has fields for several hosts, and initList and togglePopup have branches for updateActivity: the label goes to lxUnit, the window is dimmed, and the alpha is restored on dismiss. But the only constructor sets createActivity, so those branches can never run. The update screen seems to need the same choice, and the code has half prepared for it.

I treat this as one feature: the popup should reflect and respect the host's current unit, on whichever rent plan screen opens it. All three parts rest on the same question, which is what the host shows right now.

First, I add a second constructor taking an UpdateZuLinActivity and the anchor view. It stores them and calls loadItems, the same as the create constructor. Existing callers pass `this` from the create activity, so overload resolution still picks the create constructor and their behaviour stays as it is. The field comment claims the one constructor sets createActivity and every chain falls through to it. That becomes false, so I rewrite it: each constructor sets exactly one host, and each chain lands on the host that was given.

Second, I add a private helper, currentUnit. It reads createActivity.unitText or updateActivity.lxUnit in the same create-first order that initList already uses. It returns the text as a String, or an empty string when there is no text. I considered storing the last picked name in a field instead. But the host can set its label by other means, such as loading an existing plan, and a field would then go stale. Reading the label itself keeps the popup honest.

Third, a private helper, markSelected, walks items. It sets the row whose name equals the given name to the selected mark and every other row to "unselect". A name that matches no row leaves all rows unselected, which is the right display for an empty or unknown label. For the selected mark I use "select", next to a constant for "unselect", as a pair. The adapter probably treats "select" as the checked row, given the "unselect" value loadItems already writes. That still has to be checked against OrderTypeAdapter. loadItems keeps its literal "unselect", which equals the new constant, so the initial state does not change.

To refresh the rows I call listView.invalidateViews(), guarded by a null check on listView. I do not call notifyDataSetChanged on the adapter, because all the file uses of it is as a ListView adapter and I would be relying on its base class. invalidateViews rebuilds the visible rows from the same items list the adapter holds, so the new marks show up. The null guard matters because markSelected can run from togglePopup. A caller that skips initPopup would fail there anyway, but the helper should not be the one to fail.

In togglePopup, the showing branch only dismisses and stays as it is. In the other branch, just before showAtLocation, I call markSelected(currentUnit()). The list then opens with the host's current unit marked, even if the label was changed elsewhere since the last pick. The doc comment of togglePopup gains a clause saying it marks the current unit before showing.

In onItemClick I read the picked name once. Then I compute whether it differs from currentUnit(), and I must do this before the label is overwritten, otherwise the comparison is always equal. Next the handler marks the picked row and writes the label. For the create host it calls clearCommission only when the unit changed. The update branch still only sets lxUnit. dismiss() stays last, so the dismiss listener still restores the alpha. I adjust the comment above the create branch to say that re-picking the shown unit keeps the commission.

Now the examples. Say the create screen shows "元/月". Today, opening the popup shows all three rows as "unselect". After the change, "元/月" at position 1 is marked "select" and the other two "unselect". If the user taps position 1, today unitText is set to "元/月" and clearCommission runs. After the change the label is set the same way, changed is false and the commission stays. If the user instead taps position 2, "元/年", both versions set the label and clear the commission. The new version also moves the mark to position 2.

Now an empty label on first open. currentUnit returns an empty string, no row matches, and all rows stay "unselect", exactly as today. A first pick of any unit then counts as a change, because no name equals the empty string, so clearCommission runs as it does today. First-time use of the create screen is unchanged.

The file header comment also has to change. It says the constructor stores the create-plan host and that a pick always calls clearCommission. I rewrite it to mention both constructors, the marking done by togglePopup, and the rule that the commission is cleared only on a real change. The dim and restore behaviour and the once-only inflation in initPopup are untouched.

A test should pin down these behaviours. Opening the popup on a host whose label equals one of the three names marks exactly that row. Opening with a label that matches none marks nothing. Re-picking the shown unit on the create host leaves the commission alone, while picking a different unit clears it. An update host built with the new constructor gets only its lxUnit updated, and its window alpha goes to 0.7 and back to 1.0. The test should also check that repeated toggles keep exactly one row marked.

@@ -1,10 +1,11 @@
 /*
  * Lets a rent plan screen pick a price unit (yuan per square metre per day, per month or per year)
- * from a bottom popup and applies it to that screen. The constructor stores the anchor view and
- * the create-plan host and fills the item list. initPopup inflates the view once and creates a
- * full-screen PopupWindow. togglePopup shows or hides it and dims the host window to 0.7 alpha,
- * restoring 1.0 on dismiss. For the create host, a pick updates the unit label and calls
- * clearCommission on that host; initPopup must run before togglePopup.
+ * from a bottom popup and applies it to that screen. The constructors store the anchor view and
+ * either the create-plan host or the update host and fill the item list. initPopup inflates the
+ * view once and creates a full-screen PopupWindow. togglePopup shows or hides it, marks the unit
+ * the host currently shows and dims the host window to 0.7 alpha, restoring 1.0 on dismiss. For
+ * the create host, a pick updates the unit label and calls clearCommission on that host only when
+ * the unit really changes; initPopup must run before togglePopup.
  */
 package com.ralveza.caiwoapp.housezulin.popup;
 
@@ -40,8 +41,14 @@
 	private OrderTypeAdapter adapter;
 
 	/**
-	 * The one constructor sets createActivity; the other host fields stay null, so each if/else
-	 * chain falls through to createActivity.
+	 * Values of a row's select mark; exactly one row carries SELECTED once a unit is known.
+	 */
+	private static final String SELECTED = "select";
+	private static final String UNSELECTED = "unselect";
+
+	/**
+	 * Each constructor sets one host, createActivity or updateActivity; the other host fields stay
+	 * null, so each if/else chain falls through to the host that was given.
 	 */
 	private CreateZuLinFangAnActivity createActivity;
 	private UpdateZuLinActivity updateActivity;
@@ -63,6 +70,15 @@
 	public PlanPriceUnitPopup(CreateZuLinFangAnActivity activity, View anchorView) {
 		this.anchorView = anchorView;
 		createActivity = activity;
+		loadItems();
+	}
+
+	/**
+	 * Same as above for the update screen; a pick there only changes its unit label.
+	 */
+	public PlanPriceUnitPopup(UpdateZuLinActivity activity, View anchorView) {
+		this.anchorView = anchorView;
+		updateActivity = activity;
 		loadItems();
 	}
 
@@ -136,16 +152,22 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String picked = items.get(position).getName();
+				// Compare with the label before it is overwritten below.
+				boolean changed = !picked.equals(currentUnit());
+				markSelected(picked);
 				//判断是create  还是update页面
 				if (createActivity != null) {
 					// The label is set first, so clearCommission runs with the new unit already
-					// shown.
-					createActivity.unitText.setText(items.get(position).getName());
-					createActivity.clearCommission();
+					// shown. Picking the unit that is already shown keeps the commission.
+					createActivity.unitText.setText(picked);
+					if (changed) {
+						createActivity.clearCommission();
+					}
 				} else if (updateActivity != null){
 					// For the update host, only the unit label changes; clearCommission is not
 					// called.
-					updateActivity.lxUnit.setText(items.get(position).getName());
+					updateActivity.lxUnit.setText(picked);
 				}
 				// Closing here fires the listener from togglePopup, which restores the host's
 				// alpha.
@@ -155,8 +177,35 @@
 	}
 
 	/**
-	 * Hides the popup when it is visible; otherwise it configures and shows it at the bottom
-	 * centre and dims the host. The dismiss listener is reset on every call.
+	 * Returns the unit label the host shows now, or an empty string when it shows none.
+	 */
+	private String currentUnit() {
+		CharSequence text = null;
+		if (createActivity != null) {
+			text = createActivity.unitText.getText();
+		} else if (updateActivity != null) {
+			text = updateActivity.lxUnit.getText();
+		}
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Marks the item whose name equals name as selected and every other item as unselected, then
+	 * redraws the rows; a name that matches no item leaves every row unselected.
+	 */
+	private void markSelected(String name) {
+		for (OrderTypeBean.DataBean.SubBean item : items) {
+			item.setIsSelect(item.getName().equals(name) ? SELECTED : UNSELECTED);
+		}
+		if (listView != null) {
+			listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Hides the popup when it is visible; otherwise it marks the unit the host shows now,
+	 * configures and shows it at the bottom centre and dims the host. The dismiss listener is
+	 * reset on every call.
 	 */
 	public void togglePopup() {
 		if (popupWindow.isShowing()) {
@@ -166,6 +215,9 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setAnimationStyle(R.style.Dialog_Public);
 			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			// Mark the unit the host shows now, so the list opens on the current choice even if
+			// the label was set elsewhere since the last pick.
+			markSelected(currentUnit());
 			// Zero offsets with bottom and horizontal-centre gravity place the popup at the bottom
 			// centre of anchorView's window.
 			popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
